The network type observer can leave listeners believing in a stale network type. Updates are stored under the lock but announced outside it, so when two updates race, their notification loops can interleave. A listener may then hear the newer value first and the older one last, and keep acting on a type the observer no longer holds. A listener that triggers an update from inside its callback has the same problem. Listeners should hear changes one at a time and in order, and the last value each one hears should always match what the observer reports.

Today updateNetworkType holds the object lock only long enough to compare and store the new value. It then leaves the lock and walks the listener list, passing each listener the argument it was called with. A comment there says that a later concurrent change does not alter what the loop reports. That is true of each loop on its own, but nothing orders one loop against another. The lock protects the field, not the delivery.

Here is a concrete race. Thread A calls updateNetworkType(2) and thread B calls updateNetworkType(9) at almost the same moment. A stores 2 and leaves the lock. B finds 2, stores 9 and leaves the lock. B's loop runs first and tells the listener 9. Then A's loop runs and tells it 2. From then on, getNetworkType returns 9, but the last thing the listener heard is 2. Nothing will ever correct it, because a repeat update to 9 hits the equality check and returns early. Re-entrancy behaves the same way. If a listener calls updateNetworkType during its callback, the inner loop finishes completely before the outer loop reaches the remaining listeners. Those listeners then hear the older outer value last.

One obvious fix is to call the listeners while holding the object lock. That would order everything, but it breaks what the current javadoc promises: listeners run outside the lock so they can call getNetworkType without blocking. It would also let a slow listener stall every reader of the type, and a listener that waits on another thread which itself reads the type could deadlock. I want to keep listeners outside the lock.

A second option is a separate notification lock held around the loop. It orders loops from different threads, but Java monitors are re-entrant. A listener that calls back into updateNetworkType would take that lock again and run a nested loop in the middle of the outer one, which is the same interleaving as before. It would also make every updating thread wait for every listener.

So I am going with a single-notifier drain. Under the object lock, the observer keeps two more pieces of state. One is the value listeners were last handed. The other is a flag that says some thread is currently running notification rounds. updateNetworkType keeps its early return for an equal value and still stores the new one. If the flag is already set, the call returns at once and leaves delivery to the thread already notifying. Otherwise the call sets the flag and becomes the notifier itself.

The notifier runs in rounds. At the start of each round it checks under the lock whether the stored value differs from the last handed-out one. If it does not, the notifier clears the flag and stops, and both steps happen inside the same synchronized block. That way no update can slip in between the check and the release without being seen. If the values do differ, the notifier records the stored value as handed out, leaves the lock, and passes that one value to every listener. A change that arrives mid-round therefore waits for the next round rather than reaching only the listeners that remain. Every listener hears the same sequence, in the order the values were stored, and the final value any of them hears is the stored one.

Applied to the race above, the new lines give this. A becomes the notifier. B stores 9, sees the flag and returns. A's first round delivers either 2 or 9, depending on whether B stored before A read the field. If the round delivered 2, a second round delivers 9. Either way the listener ends on 9, which matches getNetworkType. In the re-entrant case, the inner call only stores its value and returns. The outer round finishes with its own value, and the next round delivers the newer one to everyone.

This changes behaviour that callers can notice, and I want to state it plainly. First, an updateNetworkType call may return before listeners have heard its value, because another thread is still delivering and picks the value up in its next round. Second, listeners now get a value re-read from the field, not the argument, so the comment claiming the opposite has to go. Third, values overwritten before a round starts are never announced. Going from 2 to 3 and back to 2 while a round runs produces no extra callbacks. An update away from the initial 0 that is undone before the notifier reads the field produces no callbacks at all. I consider this collapsing correct for an observer of current state, and I will say so in the javadoc.

A listener that throws needs care. The exception should still propagate out of updateNetworkType as it does now. But if the flag stayed set, every later update would assume someone else is notifying, and nobody would ever be told again. So I wrap the rounds in try/finally and clear the flag only when the loop did not finish normally. Clearing it unconditionally in finally would be wrong. After a normal finish the flag was already cleared under the lock, and another thread may have taken over as notifier since, so clearing it again could let two threads notify at once. The handed-out value is recorded before the round, so after a throw the remaining listeners miss that value, just as they do today when an exception aborts the loop.

Two smaller points. The initial state stays as documented: both the stored and the handed-out value start at 0, so an update to 0 before anything else still returns early and notifies no one. The copy-on-write listener list still gives each round a snapshot, so a listener registered mid-round hears the next round, and I will adjust that comment to speak of rounds. getNetworkType stays a plain synchronized read. I will note in its javadoc that while a round runs it can already be ahead of what listeners are hearing. getNetworkTypeFromConnectivityManager and the subtype mapping have nothing to do with delivery and stay untouched.

Callers keep working unchanged. DisplayInfoCallback still calls updateNetworkType with 10 or 5. The Kotlin test still reads observer.networkType right after construction and compares it with the connectivity-manager mapping, and neither side of that comparison changes. The summary comment at the top of the file and the class javadoc both describe delivery, so I will update them as well.

A test should pin down the ordering guarantee. One case uses a listener that calls updateNetworkType(9) re-entrantly the first time it hears 2. It should assert that a second listener records 2 and then 9, and that getNetworkType returns 9. Another case has a listener that throws once, then checks that a later update still reaches the listeners. A third checks that updating to the current value produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Tracks one network type code and notifies registered listeners when it changes.
  * updateNetworkType compares and stores the value under the object lock, then calls the listeners
- * outside it. getNetworkTypeFromConnectivityManager maps the active connection to the same codes,
+ * outside it. Only one thread calls listeners at a time, in rounds that each announce the value
+ * stored at that moment, so listeners hear changes in order and end on the stored value.
+ * getNetworkTypeFromConnectivityManager maps the active connection to the same codes,
  * with mobile connections refined by subtype in mobileNetworkType. It returns a code without
  * storing it or notifying anyone.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Follows the network type (0 unknown, 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6 other cellular,
- * 7 ethernet, 8 other, 9 5G SA, 10 5G NSA) and tells its listeners when it changes.
+ * 7 ethernet, 8 other, 9 5G SA, 10 5G NSA) and tells its listeners when it changes. Changes are
+ * announced in the order they were stored, and the last value a listener hears is the one
+ * getNetworkType returns.
  */
 public final class NetworkTypeObserver {
     public interface Listener {
@@ -24,19 +28,33 @@
     }
 
     /**
-     * A copy-on-write list lets listeners register while a notification loop runs; each loop
-     * iterates over a snapshot.
+     * A copy-on-write list lets listeners register while a notification round runs; each round
+     * iterates over a snapshot, so a listener added mid-round first hears the next round.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Starts at 0, so an update to 0 before any other value notifies no one.
      */
     private int networkType;
+    /**
+     * The value handed to listeners by the latest started round. Starts at 0 like networkType, so
+     * the two agree until the first real change.
+     */
+    private int dispatchedNetworkType;
+    /**
+     * True while some thread runs notification rounds. Only that thread calls listeners; any other
+     * update stores its value and leaves delivery to the running rounds.
+     */
+    private boolean dispatching;
 
     public void register(Listener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Returns the stored type. While a notification round runs this can already hold a newer value
+     * than the one listeners are hearing; they hear it in the next round.
+     */
     public synchronized int getNetworkType() {
         return networkType;
     }
@@ -44,6 +62,12 @@
     /**
      * An equal value returns early, so repeated updates trigger no callbacks. Because listeners
      * run outside the lock, a listener can call getNetworkType without blocking.
+     *
+     * <p>Only one thread notifies at a time, so every listener hears changes in the order they were
+     * stored and the last value it hears is the stored one. If another thread is already notifying,
+     * this call stores the value and returns at once; that thread delivers it after its current
+     * round. A listener that calls this method re-entrantly is handled the same way. Values replaced
+     * before a round starts are not delivered.
      */
     public void updateNetworkType(int networkType) {
         synchronized (this) {
@@ -51,11 +75,44 @@
                 return;
             }
             this.networkType = networkType;
+            if (dispatching) {
+                return;
+            }
+            dispatching = true;
         }
-        // Each listener gets the value passed in, not a re-read of the field, so a later
-        // concurrent change does not alter what this loop reports.
-        for (Listener listener : listeners) {
-            listener.onNetworkTypeChanged(networkType);
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Runs notification rounds until the listeners have heard the stored value. Each round reads the
+     * value under the lock and passes that same value to every listener, so a change made during a
+     * round waits for the next one instead of reaching only the remaining listeners.
+     */
+    private void dispatchPendingChanges() {
+        boolean finished = false;
+        try {
+            while (true) {
+                int pendingNetworkType;
+                synchronized (this) {
+                    if (dispatchedNetworkType == this.networkType) {
+                        dispatching = false;
+                        finished = true;
+                        return;
+                    }
+                    pendingNetworkType = this.networkType;
+                    dispatchedNetworkType = pendingNetworkType;
+                }
+                for (Listener listener : listeners) {
+                    listener.onNetworkTypeChanged(pendingNetworkType);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; give up the notifier role so a later update can notify again.
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
